Formulas that call a summary with a leading number, such as NthLargest or PthPercentile, accept numbers that make no sense: a fraction is silently cut down, and zero, negatives or a percentile above 100 pass unchecked. The formula author gets a different summary from the one asked for. Such a call should be refused with the usual arguments error. That error should also name the function as called: a bad PercentOfSum is now reported as Sum. Finally, the order of a call's arguments is worked out twice, independently; it should be settled in one place. Valid calls must keep working.

The summary functions come in several forms: a field alone, a field with a group field, and for some operations a percentage form with one or two group fields. Some operations also take a number in front or a second field behind the first. The static block builds an argument list for each form, and findSummary later takes the call's arguments apart again.

The most visible weakness is the number. The present code checks only that the first argument is a NumberValue, then casts its getDouble to int and keeps the result as parameter. The cast drops any fraction, and nothing looks at the size or the sign. An author who writes something impossible gets no sign of it at this point.

Take NthLargest with 2.7. Under the present lines parameter becomes 2, so the formula quietly means the second largest value. With 0 it becomes 0, which is not a rank at all, and with -1 it stays -1. PthPercentile with 99.5 becomes 99, and with 150 it stays 150. Whether the report's summary field objects to any of these further on still has to be checked, but a fraction is certainly lost before it could.

I want these refused rather than adjusted. Rounding 2.7 to 3 would be another silent guess, and clamping 150 to 100 would give a summary nobody wrote. The parameter is an int, so a fractional percentile cannot be honoured here anyway, and an arguments error is the honest answer. That does mean a stored formula with PthPercentile of 99.5 stops being accepted, which the task asks for and which deserves a mention to users.

The range depends on the operation. A percentile runs from 0 to 100 with both ends allowed, while the largest, smallest and most frequent are counted from 1. I put the two bounds into lowestNumber and highestNumber beside takesNumber, so that what an operation takes and which values it accepts are stated together. For the Nth operations the upper bound is simply Integer.MAX_VALUE, because I see no reason to invent a smaller limit.

The wholeness test compares the double with its own cast to int. For 3.0 the two are equal and the call goes through as 3, exactly as it does now. For 2.7 they are 2.7 and 2, so the call fails. The same comparison deals with extremes: a value beyond the int range is cast to the nearest int bound and no longer equals itself, and NaN equals nothing. So 1e12 is refused instead of becoming Integer.MAX_VALUE.

The second weakness is the error. It always passes operation.getFormulaName() to the exception, yet a percentage function is registered under that name with PercentOf in front. If a formula calls PercentOfSum with a group field on which the report has no group, the exception carries Sum. In a formula that uses both functions, that points the author at the wrong call.

The constructor already composes the right name, twice over in one line. I move that composition into calledName and use it for the registered name, its lower-case twin and the error. For a PercentOfSum call the exception then carries PercentOfSum, and for plain Sum it carries Sum as before. The resource key and the other constructor arguments stay as they are, so only the name inside the error differs.

The number check and the name could be added to findSummary alone, in a few lines. What holds me back is how the arguments are found. The static block decides the order when it fills the list, and findSummary repeats that order with a running counter and comparisons against arguments.length. Nothing ties the two together, so a form with a new argument would have to be changed in both, and a slip would read a group field as a second field without any complaint.

So I give each kind of argument a name in a small private enum, ArgumentPlace, whose constants also hold the definition given to the formula compiler. A SummaryFunction receives the list of places of its form, derives its definitions from it and keeps a copy. The copy matters, because the static block goes on adding to the same list to make the next form. Without it, Sum of a field alone would later claim to take a group field too.

Reading a call then becomes a question of place: takes says whether this form has it, and argument picks the value at its index. For PercentOfSum with a field, a region group and a country group, the indices are 0, 1 and 2, the same positions the counter reaches today. For Correlation with a group they are 0 for the field, 1 for the second field and 2 for the group. The order of evaluation in findSummary also stays number, field, second field, group, percentage group.

One assumption goes with this. The present code looks at arguments.length to decide whether a group was given, while the new code trusts the form. Since every form is registered with its own argument list, the formula engine probably picks the form by its count and hands over just that many arguments. I would confirm that, because a form called with extra arguments would now ignore them.

The registered functions keep their order, their names and their argument definitions in the same sequence, which matters because they are probably addressed by index. ReportFormulaFunctionDirectory only obtains the factory through getInstance, so it is unaffected. The constructor of SummaryFunction does change its last parameter; it is package-private, and any other use within the package would need a look, though I expect none.

Tests should pin the bounds from both sides: PthPercentile accepts 0 and 100 and refuses -1, 101 and 99.5, while NthLargest accepts 1 and 3.0 and refuses 0 and 2.7. One test should call PercentOfSum with a field that is no group's field and look for PercentOfSum in the error. Another should compare the name and the number of arguments of every registered function with what is there today, and a last one should check that a two-group percentage still takes the outer group from its third argument.

@@ -33,7 +33,8 @@
  * them: Sum ({field}) of the whole report, Sum ({field}, {group field}) of the group on the field
  * that the record is in; Correlation, Covariance and WeightedAverage take a second field after
  * the first, PthPercentile, NthLargest, NthSmallest and NthMostFrequent a constant number before
- * it. PercentOfSum ({field}, {group field}), and so for Average, Maximum, Minimum, Count and
+ * it, which is a whole number from 0 to 100 for PthPercentile and from 1 up for the others.
+ * PercentOfSum ({field}, {group field}), and so for Average, Maximum, Minimum, Count and
  * DistinctCount, is the group's share of the whole report's summary, and with a third field the
  * share of the summary of the outer group on that field. The summary is the report's own summary
  * field, made where the report has none yet, and the formula reads its value at the record being
@@ -54,27 +55,58 @@
             {
                 continue;
             }
-            List<FormulaFunctionArgumentDefinition> arguments = new ArrayList<FormulaFunctionArgumentDefinition>();
+            List<ArgumentPlace> places = new ArrayList<ArgumentPlace>();
             if (takesNumber(operation))
             {
-                arguments.add(CommonArguments.number);
-            }
-            arguments.add(CommonArguments.anyField);
+                places.add(ArgumentPlace.number);
+            }
+            places.add(ArgumentPlace.field);
             if (takesSecondField(operation))
             {
-                arguments.add(new CommonArguments("secondField", FormulaValueTypeReference.anyField));
-            }
-            list.add(new SummaryFunction(operation, false, arguments.toArray(new FormulaFunctionArgumentDefinition[arguments.size()])));
-            arguments.add(new CommonArguments("groupField", FormulaValueTypeReference.anyField));
-            list.add(new SummaryFunction(operation, false, arguments.toArray(new FormulaFunctionArgumentDefinition[arguments.size()])));
+                places.add(ArgumentPlace.secondField);
+            }
+            list.add(new SummaryFunction(operation, false, places));
+            places.add(ArgumentPlace.groupField);
+            list.add(new SummaryFunction(operation, false, places));
             if (takesPercentage(operation))
             {
-                list.add(new SummaryFunction(operation, true, arguments.toArray(new FormulaFunctionArgumentDefinition[arguments.size()])));
-                arguments.add(new CommonArguments("percentageGroupField", FormulaValueTypeReference.anyField));
-                list.add(new SummaryFunction(operation, true, arguments.toArray(new FormulaFunctionArgumentDefinition[arguments.size()])));
+                list.add(new SummaryFunction(operation, true, places));
+                places.add(ArgumentPlace.percentageGroupField);
+                list.add(new SummaryFunction(operation, true, places));
             }
         }
         functions = list.toArray(new FormulaFunctionDefinition[list.size()]);
+    }
+
+    /**
+     * The places that the arguments of a call have, in the order in which a formula writes them.
+     * Each form of a function takes some of them.
+     */
+    private enum ArgumentPlace
+    {
+        number(CommonArguments.number),
+        field(CommonArguments.anyField),
+        secondField(new CommonArguments("secondField", FormulaValueTypeReference.anyField)),
+        groupField(new CommonArguments("groupField", FormulaValueTypeReference.anyField)),
+        percentageGroupField(new CommonArguments("percentageGroupField", FormulaValueTypeReference.anyField));
+
+        private final FormulaFunctionArgumentDefinition definition;
+
+        ArgumentPlace(FormulaFunctionArgumentDefinition definition)
+        {
+            this.definition = definition;
+        }
+
+        /** The definitions of the arguments in the places, as the formula compiler takes them. */
+        static FormulaFunctionArgumentDefinition[] getDefinitions(List<ArgumentPlace> places)
+        {
+            FormulaFunctionArgumentDefinition[] definitions = new FormulaFunctionArgumentDefinition[places.size()];
+            for (int n = 0; n < definitions.length; n++)
+            {
+                definitions[n] = places.get(n).definition;
+            }
+            return definitions;
+        }
     }
 
     private SummaryFieldFunctionFactory2()
@@ -102,6 +134,18 @@
                || operation == SummaryOperation.nthSmallest || operation == SummaryOperation.nthMostFrequent;
     }
 
+    /** The lowest number that the operation takes: percentiles begin at 0, ranks at 1. */
+    private static int lowestNumber(SummaryOperation operation)
+    {
+        return operation == SummaryOperation.percentile ? 0 : 1;
+    }
+
+    /** The highest number that the operation takes; ranks have no limit of their own. */
+    private static int highestNumber(SummaryOperation operation)
+    {
+        return operation == SummaryOperation.percentile ? 100 : Integer.MAX_VALUE;
+    }
+
     private static boolean takesSecondField(SummaryOperation operation)
     {
         return operation == SummaryOperation.correlation || operation == SummaryOperation.covariance
@@ -121,11 +165,20 @@
 
         private final boolean percentage;
 
-        SummaryFunction(SummaryOperation operation, boolean percentage, FormulaFunctionArgumentDefinition[] arguments)
-        {
-            super((percentage ? "PercentOf" : "") + operation.getFormulaName(), ((percentage ? "PercentOf" : "") + operation.getFormulaName()).toLowerCase(), arguments);
+        private final List<ArgumentPlace> places;
+
+        SummaryFunction(SummaryOperation operation, boolean percentage, List<ArgumentPlace> places)
+        {
+            super(calledName(operation, percentage), calledName(operation, percentage).toLowerCase(), ArgumentPlace.getDefinitions(places));
             this.operation = operation;
             this.percentage = percentage;
+            this.places = new ArrayList<ArgumentPlace>(places);
+        }
+
+        /** The name by which a formula calls the function. */
+        private static String calledName(SummaryOperation operation, boolean percentage)
+        {
+            return (percentage ? "PercentOf" : "") + operation.getFormulaName();
         }
 
         public boolean allowCompileTimeEvaluation(FormulaValueReference[] arguments, FormulaEnvironment environment)
@@ -136,7 +189,8 @@
         /**
          * The report's summary of the call: of the field (and the second field), in the group on
          * the group field or in the whole report; a percentage of the report, or of the group on
-         * the percentage's group field, which may not lie inside the summary's group.
+         * the percentage's group field, which may not lie inside the summary's group. A number
+         * that the operation cannot take is an error.
          */
         private OperandField findSummary(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
@@ -146,21 +200,11 @@
                 throw error();
             }
             ReportDefinition definition = ((ReportFormulaClient) client).getReportDefinition();
-            int n = 0;
-            int parameter = 0;
-            if (takesNumber(this.operation))
-            {
-                FormulaValue number = arguments[n++].getFormulaValue();
-                if (!(number instanceof NumberValue))
-                {
-                    throw error();
-                }
-                parameter = (int) ((NumberValue) number).getDouble();
-            }
-            FieldDefinition field = field(arguments[n++]);
-            FieldDefinition secondField = takesSecondField(this.operation) ? field(arguments[n++]) : null;
-            AreaPair areaPair = n < arguments.length ? this.group(definition, arguments[n++]) : definition.getReportPair();
-            AreaPair percentagePair = n < arguments.length ? this.group(definition, arguments[n]) : null;
+            int parameter = this.takes(ArgumentPlace.number) ? this.number(arguments) : 0;
+            FieldDefinition field = this.field(ArgumentPlace.field, arguments);
+            FieldDefinition secondField = this.takes(ArgumentPlace.secondField) ? this.field(ArgumentPlace.secondField, arguments) : null;
+            AreaPair areaPair = this.takes(ArgumentPlace.groupField) ? this.group(definition, ArgumentPlace.groupField, arguments) : definition.getReportPair();
+            AreaPair percentagePair = this.takes(ArgumentPlace.percentageGroupField) ? this.group(definition, ArgumentPlace.percentageGroupField, arguments) : null;
             if (percentagePair != null && percentagePair.getGroupLevel() > areaPair.getGroupLevel())
             {
                 throw error();
@@ -168,10 +212,38 @@
             return (OperandField) ((FieldManagerBase) definition.getFieldManager()).getSummaryField(this.operation, this.percentage, parameter, field, secondField, areaPair, percentagePair, HierarchicalSummaryType.none);
         }
 
-        /** The group on the field of the argument. */
-        private AreaPair group(ReportDefinition definition, FormulaValueReference argument) throws FormulaFunctionCallException
-        {
-            FieldDefinition groupField = field(argument);
+        /** Whether a call of this form of the function has an argument in the place. */
+        private boolean takes(ArgumentPlace place)
+        {
+            return this.places.contains(place);
+        }
+
+        /** The call's argument in the place, which this form of the function must take. */
+        private FormulaValueReference argument(ArgumentPlace place, FormulaValueReference[] arguments)
+        {
+            return arguments[this.places.indexOf(place)];
+        }
+
+        /** The call's number, which must be constant, whole and in the range of the operation. */
+        private int number(FormulaValueReference[] arguments) throws FormulaFunctionCallException
+        {
+            FormulaValue value = this.argument(ArgumentPlace.number, arguments).getFormulaValue();
+            if (!(value instanceof NumberValue))
+            {
+                throw error();
+            }
+            double number = ((NumberValue) value).getDouble();
+            if (number != (int) number || number < lowestNumber(this.operation) || number > highestNumber(this.operation))
+            {
+                throw error();
+            }
+            return (int) number;
+        }
+
+        /** The group on the field of the argument in the place. */
+        private AreaPair group(ReportDefinition definition, ArgumentPlace place, FormulaValueReference[] arguments) throws FormulaFunctionCallException
+        {
+            FieldDefinition groupField = this.field(place, arguments);
             AreaPair areaPair = null;
             for (int level = 0; level < definition.getNGroupAreaPairs(); level++)
             {
@@ -187,9 +259,10 @@
             return areaPair;
         }
 
-        private FieldDefinition field(FormulaValueReference argument) throws FormulaFunctionCallException
-        {
-            OperandField field = ((FieldNode) argument).getField();
+        /** The field that the argument in the place names. */
+        private FieldDefinition field(ArgumentPlace place, FormulaValueReference[] arguments) throws FormulaFunctionCallException
+        {
+            OperandField field = ((FieldNode) this.argument(place, arguments)).getField();
             if (!(field instanceof FieldDefinition))
             {
                 throw error();
@@ -197,9 +270,10 @@
             return (FieldDefinition) field;
         }
 
+        /** The error of a call with wrong arguments, under the name that the formula calls. */
         private FormulaFunctionCallException error()
         {
-            return new FormulaFunctionCallException("", "", FormulaResources.getFactory(), "FunctionArguments", this.operation.getFormulaName());
+            return new FormulaFunctionCallException("", "", FormulaResources.getFactory(), "FunctionArguments", calledName(this.operation, this.percentage));
         }
 
         /**
